A relation row breaks on incomplete profile data. A user without a signature shows the literal text "null" under their name. A user whose gender is missing makes the whole row fail to bind. Such rows should still render cleanly, with no placeholder text and no wrong gender icon.

Today the description line is set with `dataBean.getSignature() + ""`. The comment above it admits that a null signature becomes the four characters "null" on screen. The gender block calls `dataBean.getGender().equals("man")` directly, so a record with no gender throws inside `convert`. That takes down the bind for that row and probably the whole list. Both are ordinary gaps in server data, since many users never set a signature or gender, so they are edge cases of this adapter's own job.

For the signature, I want an empty description line when the value is null. I test for null before concatenating, which leaves the existing `+ ""` conversion in place for every non-null value. That way the result stays the same whatever type the getter returns.

For gender, the cheap option is to flip the comparison to `"man".equals(...)`. That would silently give users without a gender the female icon, which is a claim the data does not make. Instead I hide `iv_sex` when the gender is null. Because holders are recycled, the other branch has to set `iv_sex` back to visible. Otherwise a row that once showed a user without a gender would keep the icon hidden for every later user. Inside the visible branch, the existing rule stays exactly as it is: only "man" gets `iv_plaza_nan` and every other value gets `iv_plaza_nv`. The comment above the block currently says a null gender throws, so it has to change to describe the hidden icon instead.

Take a record with signature null and gender "man". Today it shows "null" and the male icon. Afterwards it shows an empty description and the male icon. A record with signature "hi" and gender null throws at the equals call today. Afterwards it shows "hi" with the sex icon gone. A test should bind a row without a gender and then a row with gender "woman" into the same holder. It should check that the icon comes back visible with the female drawable.

@@ -49,9 +49,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, RelationBean.RecordsBean dataBean) {
-        // Appending "" makes a null signature display as the text "null" instead of throwing.
+        // A missing signature leaves the description empty instead of showing the text "null".
         baseViewHolder.setText(R.id.mTextName, dataBean.getNickname())
-                .setText(R.id.mTextDesc, dataBean.getSignature() + "");
+                .setText(R.id.mTextDesc, dataBean.getSignature() == null
+                        ? "" : dataBean.getSignature() + "");
 
         ImageView mImageIcon = baseViewHolder.getView(R.id.mImgIcon);
         TextView mTextName = baseViewHolder.getView(R.id.mTextName);
@@ -60,12 +61,17 @@
         TextView mTVLevel= baseViewHolder.getView(R.id.mTVLevel);
         ImageView mIVMemberLevel= baseViewHolder.getView(R.id.mIVMemberLevel);
         baseViewHolder.setText(R.id.mTVsex, dataBean.getAge() + "");
-        // Only the exact gender "man" gets the male icon; every other value gets the female one,
-        // and a null gender throws.
-        if (dataBean.getGender().equals("man")) {
-            Glide.with(getContext()).load(R.drawable.iv_plaza_nan).into(iv_sex);
+        // Only the exact gender "man" gets the male icon; every other value gets the female one.
+        // A missing gender hides the icon, and it is shown again for rows that have one.
+        if (dataBean.getGender() == null) {
+            iv_sex.setVisibility(View.GONE);
         } else {
-            Glide.with(getContext()).load(R.drawable.iv_plaza_nv).into(iv_sex);
+            iv_sex.setVisibility(View.VISIBLE);
+            if (dataBean.getGender().equals("man")) {
+                Glide.with(getContext()).load(R.drawable.iv_plaza_nan).into(iv_sex);
+            } else {
+                Glide.with(getContext()).load(R.drawable.iv_plaza_nv).into(iv_sex);
+            }
         }
 
         // Member level 2 or higher gets a violet name and the badge icon; level 1 or below gets a
